On the order list, pulling up for more orders never stops. When the server has nothing left, the next page simply comes back empty, the page counter stays advanced, and every further pull sends another request for an even later page, with no sign to the user that everything is already shown. The list should recognise when the last page has arrived, stop requesting more on pull-up, and tell the user there are no more orders. A pull-down refresh, returning to the screen, or any order action that reloads the list should make more pages available again.

Today the fragment pages through the order history with a counter `p` and a fixed page size that is sent as the string "10". Pulling up increments `p`, sets `loadMore`, and calls `order.myPushOrder` with the new page number. When the response arrives, `onComplete` clears `loadMore` and, because `p` is not 1, appends whatever came back to `order_list`. The comment there says it plainly: an empty later page adds nothing and leaves `p` advanced.

That is the gap. Nothing in the fragment ever records that the end of the history has been reached. Take a user with 23 orders. Page 1 and page 2 each bring 10 rows, page 3 brings 3. Under the present lines the next pull-up sets `p` to 4 and requests page 4, which is empty; `p` stays at 4. The pull after that asks for page 5, then page 6, and so on. Each pull costs a request, shows the refresh indicator until the empty answer closes it, and gives the user no indication of why nothing appears.

The fix belongs where the page size is already known: the `myPushOrder` branch of `onComplete`. A page that comes back with fewer rows than the page size is, by definition, the last one. I keep a boolean `hasMore`, starting as true, and set it from the size of every list response: on page 1 from `order_list.size()`, on later pages from `orderlist.size()`. To compare against something readable rather than a bare 10, I introduce a `PAGE_SIZE` constant of 10. I deliberately do not route the request argument through it; the request calls keep sending "10" as they do now, so nothing about what the server receives changes, and the field comment says the two must agree.

With that flag, `onPullUpToRefresh` can refuse to page further. When `hasMore` is false it shows a short toast, does not touch `p` or `loadMore`, sends nothing, and closes the pull indicator. The indicator has to be closed, otherwise it would spin forever since no response will arrive to reach the `onRefreshComplete` at the end of `onComplete`. I close it through `myorder_fgt_lv.post(...)` rather than calling `onRefreshComplete` directly inside the listener, because the pull-to-refresh widget is probably still entering its refreshing state while the listener runs, and a direct call at that moment is likely to be ignored. Posting is plain Android view API and costs nothing.

An alternative the code suggests is switching the pull mode of the list so pull-up is disabled entirely. That would need a call on the widget that the fragment does not use anywhere, and it would remove the feedback; the user would pull and nothing would move. Leaving pull-up enabled but answering it locally with a toast keeps the behaviour discoverable and stays within calls the file already makes.

Resetting the flag needs no separate code. Every path that restarts from page 1 — `onResume`, `onPullDownToRefresh`, and the success handlers for cancel, confirm, delivery and push-again — sets `p` to 1 and calls `myPushOrder`, and the page-1 branch of `onComplete` now recomputes `hasMore` from that response. So after the user cancels an order and the list reloads, or after a pull-down, paging is available again exactly when the first page is full. If a page-1 reload fails, `hasMore` keeps its previous value, which is consistent with the list still showing the previous data.

There is one more adjustment in the later-page branch. When a later page is empty I step `p` back by one, so `p` remains the number of the last page that actually had rows. With `hasMore` now false this does not cause a re-request by itself, but it keeps `p` truthful and mirrors the rollback `onError` and `onException` already perform for failed pages. A short but non-empty page leaves `p` where it is, because that page did load. When the last page arrives through a pull-up, the same toast is shown so the user learns the end was reached at the moment it happens rather than only on the next pull.

Edge case: a history whose size is an exact multiple of the page size. With 20 orders, page 2 is full, so `hasMore` stays true. The next pull requests page 3, which is empty; `hasMore` becomes false, `p` goes from 3 back to 2, and the toast appears. Every following pull is answered locally. That one extra request is unavoidable without a total count from the server, and it is the same request the present code makes, just without the endless tail after it.

Edge case: an empty first page. `order_list.size()` is 0, so `hasMore` is false, but the list is hidden behind the empty-state views in that case anyway, so pull-up cannot be reached. A first page of, say, 4 orders sets `hasMore` false straight away, and the first pull-up just shows the toast; under the present lines it would request page 2, get nothing, and leave `p` at 2.

Comments need mending where they now undersell or contradict the behaviour. The comment in the `myPushOrder` branch claims an empty later page leaves `p` advanced, which stops being true. The comments in `onPullDownToRefresh` and `onResume` describe what reloading page 1 does, and I extend them to say the response also decides again whether pulling up can fetch more. The comment on `loadMore` stays accurate, since a successful list response still clears it before anything else.

A test should pin down a few sequences with a stubbed list response. With 23 orders: after pages 1 to 3, `hasMore` is false and `p` is 3, and a further pull sends no request and leaves `p` at 3. With 20 orders: the empty page 3 leaves `p` at 2 and `hasMore` false. After either, a pull-down or a successful cancel that returns a full first page sets `hasMore` back to true and the next pull requests page 2. A failed pull-up while `hasMore` is true must still roll `p` back exactly as before.

@@ -62,6 +62,16 @@
 	 * a later error cannot undo a page that did load.
 	 */
 	private boolean loadMore;// 上拉加载的页还没回来
+	/**
+	 * Rows the server returns per full page. The requests still send it as the string "10", so
+	 * the two must agree.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a list page came back shorter than PAGE_SIZE, so there is nothing further to
+	 * fetch and pulling up sends no request. Every page-1 response sets it again from that page.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -73,7 +83,7 @@
 				public void onPullDownToRefresh( PullToRefreshBase<ListView> refreshView )
 				{
 					// Going back to page 1 makes the response replace the list instead of
-					// appending to it.
+					// appending to it, and decides again whether pulling up can fetch more.
 					p = 1;
 					String p_str = Integer.toString(p);
 					// The page size is always "10", passed as a string like the page number.
@@ -87,6 +97,20 @@
 				@Override
 				public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView )
 				{
+					if (!hasMore)
+					{
+						// The last page is already shown. Nothing is requested and p stays, so
+						// no response will close the indicator; it is closed here instead, after
+						// the widget has entered its refreshing state.
+						ToastUtils.show(getActivity(), "没有更多订单了");
+						myorder_fgt_lv.post(new Runnable() {
+							@Override
+							public void run() {
+								myorder_fgt_lv.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					// The page number is advanced before the request. If that page fails, onError
 					// or onException step it back. For example, with p at 3 a failed request for
 					// page 4 returns p to 3, so the next pull asks for page 4 again.
@@ -119,7 +143,8 @@
 	public void onResume() {
 		super.onResume();
 		// Every return to this screen reloads from page 1 and drops pages fetched by pulling up.
-		// Statuses changed on the payment, rating or detail screens therefore show up.
+		// Statuses changed on the payment, rating or detail screens therefore show up, and the
+		// response decides again whether pulling up can fetch more.
 		p = 1;
 		String p_str = Integer.toString(p);
 		order.myPushOrder(m_id, "10", p_str, MyOrderFgt_one.this);
@@ -727,13 +752,16 @@
 		if(requestUrl.contains("myPushOrder")){
 			loadMore = false;
 			// Page 1 replaces the whole list and attaches the adapter again, which also decides
-			// between the empty-state views and the list. Any later page is appended. An empty
-			// later page adds nothing and leaves p advanced.
+			// between the empty-state views and the list. Any later page is appended. A page
+			// shorter than PAGE_SIZE is the last one, so pulling up stops asking for more. An
+			// empty later page adds nothing and steps p back to the last page that had rows.
 			if (p == 1)
 			{
 				// The list field is replaced by a new object. The adapter reads order_list on each
 				// call, so it sees the new data without being rebuilt.
 				order_list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
+				// A short first page means the whole history fits on it.
+				hasMore = order_list.size() >= PAGE_SIZE;
 				if (order_list.isEmpty()) 
 				{
 					myorder_fgt_img.setVisibility(View.VISIBLE);
@@ -751,6 +779,15 @@
 			else
 			{
 				orderlist = JSONUtils.parseKeyAndValueToMapList(jsonStr);
+				hasMore = orderlist.size() >= PAGE_SIZE;
+				if (orderlist.isEmpty())
+				{
+					p--;
+				}
+				if (!hasMore)
+				{
+					ToastUtils.show(getActivity(), "没有更多订单了");
+				}
 				order_list.addAll(orderlist);
 				adapter.notifyDataSetChanged();
 			}
